The two request methods in the exchange history screen each repeat the same loading text and assemble the same request envelope by hand. That envelope carries the action name and the current user id. Every new action means copying that quoting again, and a stray quote or brace would quietly break the server call. The success handler also nests its checks two levels deep for what is really one guard. The request text sent to the server must stay exactly as it is today, and the screen must behave as before, but with the shared parts written once.

Today loadData and exchangeData follow the same three steps. Each shows the loading dialog with the literal "加载中...", then builds a single-quoted JSON-like string by concatenation, then hands it to a net helper through requestNetData. The only real differences are the action name, the extra Epid pair that exchangeData adds, and which helper class is constructed. The envelope is written out twice, and so is the lookup of UserInfoUtils.getInstance(this).getUserId() that fills Uid. Both copies have to agree on every quote, comma and closing brace. That is exactly the kind of thing that drifts when a third action is added by copying one of them.

The string format is something the server reads, so the refactor must produce byte-identical output. I take the current shapes as the specification. For user id 42, loadData sends {'ActionName':'GetExChangeList','Pars':{'Uid':'42'}}. For user id 42 and product 7, exchangeData sends {'ActionName':'ExchangeProduct','Pars':{'Uid':'42','Epid':'7'}}. Both have the same structure. The action name goes in quotes, then a Pars object that always opens with Uid. Each further pair is appended as a comma, a quoted key, a colon and a quoted value. Two closing braces end the string.

That structure suggests a private builder that takes the action name and a variable list of extra key/value strings. It writes the envelope and Uid once, loops over the extras in pairs, and closes the braces. loadData calls it with just "GetExChangeList". exchangeData calls it with "ExchangeProduct", "Epid" and String.valueOf(id). A StringBuilder is enough, and it needs no import since it lives in java.lang. Working through the builder for the second example, it writes the envelope up to 'Uid':', then 42, then a closing quote. Next it writes ,'Epid':'7' and finally }}. The result is the same text as before. For the first example the loop does nothing and the builder writes }} straight after the Uid value, which again matches.

I considered a version where the caller passes a ready-made tail of extra pars as one string. That keeps the quoting scattered across callers, which is the very thing I want to remove. I also considered a helper that takes the net helper object and does the dialog and requestNetData call too. The two helpers are different classes, though, and I would have to guess at the shared type requestNetData accepts. The request text is the duplicated and fragile part, so the builder covers it. Showing the dialog and sending the request stay as two short calls in each method.

The user id goes through StringBuilder.append of whatever getUserId returns. Append of an object or primitive uses the same String.valueOf conversion as the old string concatenation, so Uid renders identically whatever the id's type is. Likewise String.valueOf(id) for the int product id gives the same digits that "+id+" did. That includes negative ids, which would keep their minus sign in both forms.

The loop steps by two while i + 1 is below the array length. If a caller ever passes an odd number of extras, the trailing key without a value is ignored rather than producing a dangling quote. No current caller does that. The builder is private, so only this class can reach it. Values are not escaped, just as they were not before, so output for any value stays exactly what the old concatenation produced.

The loading text "加载中..." appears twice. I pull it into a private static final constant next to the fields, and both methods pass that constant to showLoadingDialog. The dialog shows the same text as before, and a later wording change touches one line.

In requestSuccess, the dialog is dismissed first and then two nested ifs check for a null bean and for a null or empty bean.beans. Only when both pass does it store the list and set a new ExchangeHistoryListAdapter. I collapse that into one guard that returns early when bean is null, bean.beans is null or bean.beans is empty. The assignment and setAdapter then follow unindented. isEmpty on the list is equivalent to the old size() > 0 test negated. Short-circuit evaluation keeps the null checks ahead of the dereference. The adapter now receives the field beans, which was just assigned from bean.beans, so it gets the same list object. The existing comment about null or empty results leaving beans and the earlier adapter untouched stays true. The dismissLoadingDialog call stays above the guard, so the dialog still closes on an empty result.

The comment inside loadData that spells out the request shape for user id 42 belongs with the code that produces the shape. I move that explanation to the builder's doc comment and extend it with the exchange example, so it describes both cases accurately. The class header still correctly says the screen sends GetExChangeList with the stored user id and ExchangeProduct for a product id. It needs no change.

Nothing a caller relies on changes. exchangeData(int) keeps its signature, so the adapter that calls it with exChangeBean.id still compiles. requestSuccess(ExChangeHistoryListBean) keeps its signature for the list net helper. exchangeSuccess and the FinalDb save are untouched. The activity is still started the same way from the fragment.

A test should pin down the exact request strings. For a fixed user id, the list request and an exchange request for a couple of product ids must equal the old concatenated forms character for character, including a case where the id has several digits. For requestSuccess, a test should check that a null bean, a bean with a null list and a bean with an empty list all leave the previous adapter in place. It should also check that a one-element list installs an adapter and sets beans.

@@ -33,6 +33,9 @@
 	ArrayList<ExChangeHistoryBean> beans;
 	ExChangeBean exchangeBean;
 	
+	/** 请求期间加载框显示的文字 */
+	private static final String LOADING_TEXT = "加载中...";
+	
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_exchange_history;
@@ -64,10 +67,8 @@
 	 * 加载数据
 	 */
 	public void loadData(){
-		showLoadingDialog("加载中...");
-		// The body is a single-quoted JSON-like string; for user id 42 it reads
-		// {'ActionName':'GetExChangeList','Pars':{'Uid':'42'}}.
-		String inData = "{'ActionName':'GetExChangeList','Pars':{'Uid':'"+UserInfoUtils.getInstance(this).getUserId()+"'}}";
+		showLoadingDialog(LOADING_TEXT);
+		String inData = buildRequest("GetExChangeList");
 		requestNetData(new ExchangeHistoryListNetHelper(NetHeaderHelper.getInstance(), this, inData));
 	}
 	
@@ -75,9 +76,29 @@
 	 * 兑换商品
 	 */
 	public void exchangeData(int id){
-		showLoadingDialog("加载中...");
-		String inData = "{'ActionName':'ExchangeProduct','Pars':{'Uid':'"+UserInfoUtils.getInstance(this).getUserId()+"','Epid':'"+id+"'}}";
+		showLoadingDialog(LOADING_TEXT);
+		String inData = buildRequest("ExchangeProduct", "Epid", String.valueOf(id));
 		requestNetData(new ExchangeNetHelper(NetHeaderHelper.getInstance(), this, inData));
+	}
+	
+	/**
+	 * 拼装请求参数
+	 * The body is a single-quoted JSON-like string that always carries the current user id
+	 * as Uid, followed by the extra key/value pairs in the order given. For user id 42,
+	 * buildRequest("GetExChangeList") reads {'ActionName':'GetExChangeList','Pars':{'Uid':'42'}}
+	 * and buildRequest("ExchangeProduct", "Epid", "7") reads
+	 * {'ActionName':'ExchangeProduct','Pars':{'Uid':'42','Epid':'7'}}.
+	 * A trailing key without a value is ignored.
+	 */
+	private String buildRequest(String actionName, String... extraPars){
+		StringBuilder sb = new StringBuilder();
+		sb.append("{'ActionName':'").append(actionName).append("','Pars':{'Uid':'")
+			.append(UserInfoUtils.getInstance(this).getUserId()).append("'");
+		for(int i = 0; i + 1 < extraPars.length; i += 2){
+			sb.append(",'").append(extraPars[i]).append("':'").append(extraPars[i + 1]).append("'");
+		}
+		sb.append("}}");
+		return sb.toString();
 	}
 	
 	public void requestSuccess(ExChangeHistoryListBean bean){
@@ -85,12 +106,11 @@
 		// nothing to show.
 		dismissLoadingDialog();
 		// A null or empty result leaves beans and any earlier adapter unchanged.
-		if(bean != null){
-			if(bean.beans != null && bean.beans.size() > 0){
-				beans = bean.beans;
-				listView.setAdapter(new ExchangeHistoryListAdapter(this, bean.beans));
-			}
+		if(bean == null || bean.beans == null || bean.beans.isEmpty()){
+			return;
 		}
+		beans = bean.beans;
+		listView.setAdapter(new ExchangeHistoryListAdapter(this, beans));
 	}
 	
 	/**
